Form rows forget everything that was set on them from code when the activity is recreated, for example on rotation. A row marked as must-fill, disabled, or given a new label at runtime comes back with whatever its XML says. Rows also share the same child view ids, so when several rows sit in one screen their children's saved states overwrite each other. Rows with an id should keep their must-fill flag, enabled state, label and child states across recreation, and callers should be able to read back the label and must-fill flag.

Today the row is set up in one place only: `init` inflates the layout, binds the label and indicator, and `applyAttributes` reads `enabled`, `mustFill` and `labelText` from the AttributeSet. Anything a screen changes afterwards through `setMustFillIn`, `setLabelText` or `setEnabled` exists only in the child views' current properties. The row keeps no record of it and takes part in instance state saving only through whatever the base frame layout does.

When the system recreates the activity, the row is inflated from XML again and `applyAttributes` runs with the XML values. The indicator's visibility is not saved by the framework, enabled is not saved by `View` at all, and a TextView keeps its text only when `freezesText` is set, which a label probably is not. So all three runtime settings are lost. Take a row with an id, no `mustFill` in XML, on which the screen calls `setMustFillIn(true)`, `setEnabled(false)` and `setLabelText("Amount")`. After rotation the indicator is GONE, the row is enabled again, and the label shows the text from the layout.

The second problem is the child ids. Every row inflates the same layout, so every row has a label with the id `label_level1`, an indicator with `rav_must_fill`, and, in the input and select subclasses, probably their own fixed-id children too. The default `ViewGroup` dispatch stores child state in one shared SparseArray keyed by id. With two rows in one screen, the second row's child state replaces the first's under the same key, and on restore both rows get the last one. For an input row whose field saves its text, both fields would come back with the same text.

The fix I want is the usual one for compound views. The row stops handing its children to the shared container and instead saves them into its own per-row array, stored inside its own saved state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` loops over the children with `saveHierarchyState` into a fresh SparseArray, and `onRestoreInstanceState` gives that array back to each child through `restoreHierarchyState`.

There is a catch. The framework only calls a view's own `onSaveInstanceState` when the view has an id. If I isolated the children unconditionally, a row without an id would stop saving its children at all, where today they are saved through the shared container, collisions included. That would be a regression for id-less rows. So the isolation applies only when `getId()` is not `NO_ID`. Without an id, both dispatch methods fall back to the `super` versions and behave as today. Rows without an id keep their current behaviour, and rows with one get the new guarantees.

To carry the state I use a `Bundle` rather than a hand-written `BaseSavedState` subclass. `Bundle` already has `putSparseParcelableArray`, typed booleans and strings, and needs no parcel code or CREATOR. The super state goes in under its own key. On restore I unwrap it and pass it to `super.onRestoreInstanceState`, which matters because `View` rejects anything that is not an `AbsSavedState`. If the incoming state is not a `Bundle`, I just pass it to `super` unchanged, so a state from elsewhere in the hierarchy is not misread. Before reading the child array I set the bundle's class loader to the row's own, because child views such as `AbstractTextView` may save custom Parcelable classes that the default loader cannot find after process death.

For the row's own values I add a field that records the must-fill flag, set in `setMustFillIn`. The visibility of the indicator could in principle be read back, but a subclass or the layout could change it, and the flag is what the caller asked for. Enabled needs no field, since `isEnabled()` already reports it. The label text is read from `labelView`. I add `getLabelText()` which returns the label's text as a String, or null if it has none. That assumes `AbstractTextView` is a TextView, which its `setText` and `setEnabled` use suggests is probably so. `isMustFillIn()` exposes the flag. Both are public because a screen validating required rows needs exactly these two values, and the restore code uses them as defaults.

The order on restore matters. Child states go first, so a label that does freeze its text is then overwritten by the row's own stored label rather than the other way round. Then the row's values are applied in the same order as `applyAttributes`: must-fill, label, enabled. Enabled comes last on purpose, because the input and select subclasses override `setEnabled` and call `super.setEnabled`. Those overrides probably touch their own bound views, which are bound by then, since restore happens long after construction. Going through the public setters rather than writing to the child views directly keeps those overrides in the loop, so a disabled input row also disables its field on restore.

Edge cases. A label stored as null makes `getString` with a default return the current label, so the row does not lose text it has. The must-fill field has no initializer, which fits the class comment's warning about initializers in subclasses. In the base class an initializer would be harmless anyway, since base field initializers run before the base constructor body, but leaving it at the default false is clearer. If `AbstractFrameLayout` has its own `onSaveInstanceState`, its result is kept as the super state and handed back to it unchanged.

What callers notice: rows with an id now restore the must-fill flag, enabled state and label after recreation, where before they reverted to XML. Their children's states no longer live in the activity-wide container, so two rows no longer overwrite each other. Two public getters appear. Nothing that the subclasses call changes signature, and `bindViews`, `init` and `applyAttributes` stay as they are, so the subclass constructors and their overrides behave exactly as before.

I also update the class comment, since it describes the lifecycle and should say that rows with an id keep their state and isolate their children's states. The `setMustFillIn` Javadoc stays true, and the new getters get their own short docs in the same style.

A test should pin down several things. First, a row with an id, changed through the three setters, then saved with `saveHierarchyState` and restored into a freshly inflated row with the same id, comes back with indicator VISIBLE, `isEnabled()` false and label "Amount". Second, two rows with different ids under one parent, whose labels hold different texts with `freezesText` on, each restore their own text and not the last saved one. Third, a row without an id still saves its children through the shared container, as today. Finally, `getLabelText()` returns what `setLabelText` set, and `isMustFillIn()` follows `setMustFillIn`, including the value from the XML attribute.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -19,10 +22,26 @@
  * indicator, then applies XML attributes. Subclass constructors run after all of this. Subclass
  * fields assigned in bindViews must therefore have no initializer, or the initializer would
  * overwrite them once super returns.
+ *
+ * <p>
+ * A row with an id keeps its must-fill flag, enabled state, label text and the states of its children across
+ * recreation. The children's states are stored per row, because every row uses the same child ids.
+ * </p>
  */
 public abstract class AbstractFormView extends AbstractFrameLayout {
 
     private final String tag = "AbstractFormView";
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_MUST_FILL = "mustFill";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LABEL_TEXT = "labelText";
+
+    /**
+     * The flag last passed to {@link #setMustFillIn(boolean)}.
+     */
+    private boolean mustFillIn;
 
     /**
      * {@code label_level1}.
@@ -103,6 +122,62 @@
         mustFillIndicator.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this row is never asked for its own state, so the children keep the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children share ids across every form row, so their states are kept inside this row's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putBoolean(KEY_MUST_FILL, mustFillIn);
+        state.putBoolean(KEY_ENABLED, isEnabled());
+        state.putString(KEY_LABEL_TEXT, getLabelText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Same order as applyAttributes, so subclass overrides of setEnabled see the restored label and flag.
+        setMustFillIn(bundle.getBoolean(KEY_MUST_FILL, mustFillIn));
+        setLabelText(bundle.getString(KEY_LABEL_TEXT, getLabelText()));
+        setEnabled(bundle.getBoolean(KEY_ENABLED, isEnabled()));
+    }
+
     /**
      * Set label text.
      *
@@ -117,6 +192,17 @@
     }
 
     /**
+     * Get label text.
+     *
+     * @return The text currently shown by the label, or null if it has none.
+     */
+    @Nullable
+    public String getLabelText() {
+        CharSequence text = labelView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Decide whether this form must fill in.
      *
      * <p>
@@ -126,10 +212,20 @@
      * @param mustFill Is must fill flag.
      */
     public void setMustFillIn(boolean mustFill) {
+        mustFillIn = mustFill;
         if (mustFill) {
             mustFillIndicator.setVisibility(VISIBLE);
         } else {
             mustFillIndicator.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether this form must fill in.
+     *
+     * @return The flag last set by {@link #setMustFillIn(boolean)} or the {@code mustFill} attribute.
+     */
+    public boolean isMustFillIn() {
+        return mustFillIn;
+    }
 }
